The start tests only cover a recorded upgrade whose file still exists on disk. Nothing checks what happens when the preference names an upgrade file that is already gone, for example after the user cleared it by hand. Starting should still pick the UC user system, log app_start and blank the stored name. We want that case pinned by a test.

Today the only start test tears down the activity from GameTest's setup. It creates old.apk in the files directory and writes its path under UPDATED_APK_NAME in the MOSHEN_GAME preferences. Then it starts a new game and checks six things: the UC user system is selected, MobclickAgent logs app_start and onResume, the file is deleted, the entry is overwritten with an empty string, and after pause and destroy MobclickAgent logs onPause and onKillProcess. That proves cleanup when there is something to clean. A stale entry pointing at a path with no file is left untested. It is easy to reach if the file was removed some other way. A start routine that trusts the entry could throw there, or could leave the entry in place so every later start tries again. I want a test that states the expected result: the start goes through and the entry ends up as "" in both cases.

Planting the preference is the part the two tests share. It is a getSharedPreferences call with the MOSHEN_GAME name plus a putString of the path. Copying it would double the magic strings. I could put the second case inside the existing test by tearing down and starting again, but then one method would check two unrelated situations, and a failure would not say which one broke. So I keep a separate test and move the preference write into a small private helper. The helper takes the File and returns the SharedPreferences, so each test can still read the entry back. The teardown stays in each test body, where the existing comment explains why it comes first. Every existing assertion stays as it is.

Example values: the existing test plants files/old.apk and creates it, so after startGame the file is gone and the entry is "". The new test uses files/gone.apk and first asserts that the file does not exist, so the case really is a missing file and not a leftover from elsewhere. After startGame I expect the same UserSystem check and the app_start log. The file should still not exist, with nothing recreated at that path. prefs.getString("UPDATED_APK_NAME", null) should return "", not null and not the old path. Default null is on purpose, the same as in the existing test, so a removed entry would fail just as a kept one would.

The new test does not check onResume or the pause and destroy logs. The existing test already covers those, and repeating them would not tell us anything about the missing-file path. It needs `throws Exception` only for consistency with startGame's use in the other test. The helper throws nothing itself.

No imports are needed: File, Context, SharedPreferences, RuntimeEnvironment and the assert methods are all imported already. Names that other tests might use stay unchanged. The helper is private, so nothing outside this class can depend on it.

@@ -34,8 +34,7 @@
         controller.pause().stop().destroy();
         File leftover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.apk");
         assertTrue(leftover.createNewFile());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MOSHEN_GAME", Context.MODE_PRIVATE);
-        prefs.edit().putString("UPDATED_APK_NAME", leftover.getPath()).commit();
+        SharedPreferences prefs = recordUpgrade(leftover);
 
         startGame();
 
@@ -49,6 +48,29 @@
         controller.pause().destroy();
         assertTrue(logs("MobclickAgent").contains("onPause"));
         assertTrue(logs("MobclickAgent").contains("onKillProcess"));
+    }
+
+    @Test
+    public void startClearsRecordedUpgradeWhoseFileIsGone() throws Exception {
+        // Same teardown as above, but the recorded path names a file that was never created.
+        controller.pause().stop().destroy();
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.apk");
+        assertFalse(missing.exists());
+        SharedPreferences prefs = recordUpgrade(missing);
+
+        startGame();
+
+        assertTrue(UserSystemManager.sharedInstance().getUserSystem() instanceof UserSystem);
+        assertTrue(logs("MobclickAgent").contains("onEvent app_start"));
+        assertFalse(missing.exists());
+        // A stale entry is blanked just like one whose file was deleted.
+        assertEquals("", prefs.getString("UPDATED_APK_NAME", null));
+    }
+
+    private static SharedPreferences recordUpgrade(File apk) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MOSHEN_GAME", Context.MODE_PRIVATE);
+        prefs.edit().putString("UPDATED_APK_NAME", apk.getPath()).commit();
+        return prefs;
     }
 
     @Test
